The playback overflow menu feature is harder to follow than its job warrants. The sequence that gives up focus and then hides the menu is written out twice, and the guarded hide is also repeated. Views needed only during preparation are kept as fields, and teardown looks up its listener owners differently from setup. Anyone changing how the menu closes must find every copy. Please simplify this so each menu action has a single definition and only state needed later is kept. Behaviour must stay the same: focus order, back handling, button visibility and listener registration.

The feature does a small amount of work, but it states some of it more than once. Closing the menu properly means calling releaseFocus on the focus manager and then hideMenu on the presenter. That pair stands in the onHide callback of mOnShowHideListener and again in the visible branch of toggleMenu. The two copies agree today, and nothing but care keeps them agreeing.

The order inside that pair matters. The comment in onHide explains that focus is released first so the focus manager does not keep focus for a hidden menu. The copy in toggleMenu has the same order but no explanation, so a person editing only that copy could swap the calls without noticing the rule. One private method, closeMenu, carrying the explanation, gives the rule a single home.

There is a second, weaker way of hiding. onBackPressed hides the menu if mIsFeatureActive is true and does not touch focus. onFocusChanged does the same when focusEnabled is false. The shared part is the active check followed by hideMenu, so I put it in hideMenuIfActive and let both callers use it.

It is tempting to fold everything into closeMenu, so that back also releases focus. I do not do that, because it changes what happens on a back press: the focus manager would get a releaseFocus call it does not get now. In onFocusChanged it would be stranger still, since the feature would answer the news of lost focus by releasing focus again. Two methods with distinct names and short comments make the difference deliberate instead of something to be discovered by comparing bodies.

Showing the menu has only one copy, in the else branch of toggleMenu. I still move it to openMenu, because once closing is a named step the toggle reads best as a plain choice between the two. The body keeps its order: bring mParentContainer to the front if it is there, request NORMAL focus, then showMenu. The comment beside the ContainerPlayerTop lookup says that toggleMenu does the null check, which stops being accurate, so it has to name openMenu.

The other half of the awkwardness is state. mUserControlsView, mOverflowMenu and mOverflowButton are fields, yet their use belongs to prepareForPlayback and the button helper it calls. As fields they suggest that some later callback depends on them, and they keep references to views after reset has run. As locals they show their real lifetime. mParentContainer stays a field, since opening the menu needs it long after preparation is over.

prepareOverflowMenuButton then takes the controls view as a parameter. At present it has one condition that decides whether to assign the field and a second that tests whether the field is set, and its comment has to explain that the field stays unassigned when mShouldShowMenu is false. With a local, two early returns say this directly: the button is not wanted, or the layout has none. The click listener is still attached before the button is made visible.

Registration and teardown are also uneven. prepareForPlayback adds the show and hide listener through mPlaybackControlsPresenter, but reset removes it through mPlaybackPresenters.getUserControlsPresenter(). The layout listener goes through getLayoutModeSwitcher() each time. I keep the switcher in mLayoutModeSwitcher, next to mPlaybackControlsPresenter, and both methods use those two fields. mPlaybackPresenters then has no reason to be a field and becomes a local.

That makes reset remove each listener from the very object it was added to, without relying on the getter returning the same instance twice. I expect the getters do return stable instances, so this is probably no visible difference. The switcher is now fetched before the missing-menu check rather than after it, so a layout without the menu makes one getter call it did not make before. That should be harmless for an accessor, and it keeps both fields describing the same session.

Take a toggle while isVisible() returns true. Under the present lines the calls are releaseFocus(this) and then hideMenu(). Under the new lines toggleMenu calls closeMenu, which makes the same two calls in the same order. When the controls hide, onHide now reaches the same method; the argument there was PlaybackOverflowMenuFeature.this, which is the same object as this inside closeMenu. With isVisible() false and mParentContainer null, both forms skip bringToFront, request NORMAL focus and show the menu.

Now take the button with mShouldShowMenu false. At present the lookup is skipped, mOverflowButton is null on a fresh feature, and nothing is wired. In the new form the helper returns at its first check, with the same result. With mShouldShowMenu true and no OverflowButton in the layout, findViewById gives null and both forms leave without doing anything. The only divergence I can construct is one instance prepared first with the flag true and later with it false: the field would still hold the earlier button and wire it again, which is an accident of the field and not something worth preserving.

For focus loss, onFocusChanged with focusEnabled false and mIsFeatureActive false passes the change to the presenter and hides nothing, before and after, because the active check has only moved into hideMenuIfActive. With focusEnabled true neither form hides. If releaseFocus calls back into onFocusChanged synchronously, hideMenu runs twice during a close, and that is equally so today.

In reset I turn the wrapping condition into an early return. The presenter is still reset after both listeners are removed, and mIsFeatureActive is still cleared last, so a second reset remains a no-op. Nothing public moves. BasicPlaybackActivity and EdPlaybackActivity register the feature by class, and two feature modules build it through FeatureProvider, so the class name, the nested provider and the existing signatures all have to stay as they are.

A test should pin down the sequences that are now shared. With mocks for the presenter and the focus manager, it should check in order that onHide and a toggle of a visible menu each give releaseFocus then hideMenu, and that a back press gives hideMenu with no releaseFocus and returns false. It should also check that reset removes both listeners from the objects they were added to, and that a second reset touches nothing. A last case with mShouldShowMenu false should confirm that the button gets neither a listener nor a visibility change.

@@ -54,12 +54,9 @@
      */
     private boolean mShouldShowMenu;
     private Activity mActivity;
-    private View mUserControlsView;
-    private View mOverflowMenu;
-    private View mOverflowButton;
     private View mParentContainer;
     private UserControlsPresenter mPlaybackControlsPresenter;
-    private PlaybackPresenters mPlaybackPresenters;
+    private LayoutModeSwitcher mLayoutModeSwitcher;
     private PlaybackFeatureFocusManager mPlaybackFeatureFocusManager;
     private final OverflowMenuPresenter mOverflowMenuPresenter;
     private final OverflowMenuItemContainer mOverflowMenuItemContainer;
@@ -86,10 +83,8 @@
 
         @Override
         public void onHide() {
-            // The menu sits in the controls view, so hiding the controls also hides it. Focus is
-            // released first so the focus manager does not keep focus for a hidden menu.
-            mPlaybackFeatureFocusManager.releaseFocus(PlaybackOverflowMenuFeature.this);
-            mOverflowMenuPresenter.hideMenu();
+            // The menu sits in the controls view, so hiding the controls also hides it.
+            closeMenu();
         }
     };
 
@@ -123,74 +118,79 @@
 
     @Override
     public void prepareForPlayback(@Nonnull final PlaybackContext context) {
-        mUserControlsView = Preconditions.checkNotNull(context.getUserControlsView());
-        mPlaybackPresenters = Preconditions.checkNotNull(context.getPlaybackPresenters());
+        final View userControlsView = Preconditions.checkNotNull(context.getUserControlsView());
+        final PlaybackPresenters playbackPresenters = Preconditions.checkNotNull(context.getPlaybackPresenters());
         mPlaybackFeatureFocusManager = Preconditions.checkNotNull(context.getPlaybackFeatureFocusManager());
 
         // Initialize the state parameters
-        mPlaybackControlsPresenter = mPlaybackPresenters.getUserControlsPresenter();
-        mOverflowMenu = mUserControlsView.findViewById(R.id.OverflowMenu);
+        mPlaybackControlsPresenter = playbackPresenters.getUserControlsPresenter();
+        mLayoutModeSwitcher = playbackPresenters.getLayoutModeSwitcher();
+        final View overflowMenu = userControlsView.findViewById(R.id.OverflowMenu);
         // Returning here skips listener registration and leaves mIsFeatureActive false, so reset,
         // back and key handling become no-ops for this session.
-        if (mOverflowMenu == null) {
+        if (overflowMenu == null) {
             // We expect different content in different layouts, So in case of a no-op lets move on for now instead of treating it as a faulty case
             DLog.log("Overflow menu does not exist for this playback session, not initializing the menu");
             return;
         }
 
-        prepareOverflowMenuButton();
-
-        mOverflowMenuItemContainer.prepareOverflowMenuItems(mActivity, mOverflowMenu, context.getMediaPlayerContext());
+        prepareOverflowMenuButton(userControlsView);
+
+        mOverflowMenuItemContainer.prepareOverflowMenuItems(mActivity, overflowMenu, context.getMediaPlayerContext());
         // The container must be prepared first, because getMenuItems returns the items it built
         // for this menu view and media context.
-        mOverflowMenuPresenter.prepareForPlayback(mOverflowMenu, mOverflowMenuItemContainer.getMenuItems(), context);
-
-        // May be null in some layouts, and toggleMenu checks for that before bringing it to the
+        mOverflowMenuPresenter.prepareForPlayback(overflowMenu, mOverflowMenuItemContainer.getMenuItems(), context);
+
+        // May be null in some layouts, and openMenu checks for that before bringing it to the
         // front.
-        mParentContainer = mUserControlsView.findViewById(R.id.ContainerPlayerTop);
+        mParentContainer = userControlsView.findViewById(R.id.ContainerPlayerTop);
 
         // Registering the listener before leaving
-        mPlaybackPresenters.getLayoutModeSwitcher().addModeChangeListener(mOnLayoutChangeListener);
+        mLayoutModeSwitcher.addModeChangeListener(mOnLayoutChangeListener);
         mPlaybackControlsPresenter.addOnShowHideListener(mOnShowHideListener);
         mIsFeatureActive = true;
     }
 
     /**
-     * Wires the button only if it was looked up and found. When mShouldShowMenu is false,
-     * mOverflowButton stays unassigned here, so no click listener is attached and its visibility
-     * is left unchanged.
-     */
-    private void prepareOverflowMenuButton() {
-        if (mShouldShowMenu) {
-            mOverflowButton = mUserControlsView.findViewById(R.id.OverflowButton);
-        }
-
-        // Enable the button if it exists and register the listener
-        if (mOverflowButton != null) {
-            mOverflowButton.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    toggleMenu();
-                }
-            }));
-            // Made visible only after its click listener is set, so a visible button always
-            // toggles the menu.
-            mOverflowButton.setVisibility(View.VISIBLE);
-        }
+     * Wires the button only if it is wanted and the layout has one. When mShouldShowMenu is false,
+     * the button is not looked up, so no click listener is attached and its visibility is left
+     * unchanged.
+     */
+    private void prepareOverflowMenuButton(@Nonnull final View userControlsView) {
+        if (!mShouldShowMenu) {
+            return;
+        }
+
+        final View overflowButton = userControlsView.findViewById(R.id.OverflowButton);
+        if (overflowButton == null) {
+            return;
+        }
+
+        overflowButton.setOnClickListener(Clickstream.newOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                toggleMenu();
+            }
+        }));
+        // Made visible only after its click listener is set, so a visible button always
+        // toggles the menu.
+        overflowButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void reset() {
-        if (mIsFeatureActive) {
-            // Unregister listeners
-            mPlaybackPresenters.getLayoutModeSwitcher().removeModeChangeListener(mOnLayoutChangeListener);
-            mPlaybackPresenters.getUserControlsPresenter().removeOnShowHideListener(mOnShowHideListener);
-
-            // Lets the presenter release what it took in its own prepareForPlayback. The feature
-            // is marked inactive afterwards so a second reset does nothing.
-            mOverflowMenuPresenter.reset();
-            mIsFeatureActive = false;
-        }
+        if (!mIsFeatureActive) {
+            return;
+        }
+
+        // Unregister listeners from the same objects prepareForPlayback added them to
+        mLayoutModeSwitcher.removeModeChangeListener(mOnLayoutChangeListener);
+        mPlaybackControlsPresenter.removeOnShowHideListener(mOnShowHideListener);
+
+        // Lets the presenter release what it took in its own prepareForPlayback. The feature
+        // is marked inactive afterwards so a second reset does nothing.
+        mOverflowMenuPresenter.reset();
+        mIsFeatureActive = false;
     }
 
     @Override
@@ -198,9 +198,7 @@
 
     @Override
     public boolean onBackPressed() {
-        if (mIsFeatureActive) {
-            mOverflowMenuPresenter.hideMenu();
-        }
+        hideMenuIfActive();
         // Always returns false, so the back press is never consumed here even when it closes the
         // menu.
         return false;
@@ -275,16 +273,36 @@
         // Example: with the menu visible, a toggle releases focus and hides it. With the menu
         // hidden, it raises the top container, requests NORMAL focus, and then shows the menu.
         if (mOverflowMenuPresenter.isVisible()) {
-            mPlaybackFeatureFocusManager.releaseFocus(this);
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    private void openMenu() {
+        if (mParentContainer != null) {
+            // bringToFront moves the container to the top of its siblings' drawing order, so
+            // the menu is not covered by other player views.
+            mParentContainer.bringToFront();
+        }
+        mPlaybackFeatureFocusManager.requestFocus(this, PlaybackFeatureFocusManager.FocusType.NORMAL);
+        mOverflowMenuPresenter.showMenu();
+    }
+
+    /**
+     * Focus is released first so the focus manager does not keep focus for a hidden menu.
+     */
+    private void closeMenu() {
+        mPlaybackFeatureFocusManager.releaseFocus(this);
+        mOverflowMenuPresenter.hideMenu();
+    }
+
+    /**
+     * Only hides the menu. Unlike closeMenu, it does not release focus.
+     */
+    private void hideMenuIfActive() {
+        if (mIsFeatureActive) {
             mOverflowMenuPresenter.hideMenu();
-        } else {
-            if (mParentContainer != null) {
-                // bringToFront moves the container to the top of its siblings' drawing order, so
-                // the menu is not covered by other player views.
-                mParentContainer.bringToFront();
-            }
-            mPlaybackFeatureFocusManager.requestFocus(this, PlaybackFeatureFocusManager.FocusType.NORMAL);
-            mOverflowMenuPresenter.showMenu();
         }
     }
 
@@ -298,10 +316,10 @@
         mOverflowMenuPresenter.onFocusChanged(focusType, focusEnabled);
 
         // Keep the menu hidden while the feature is not focused
-        if (!focusEnabled && mIsFeatureActive) {
+        if (!focusEnabled) {
             // The presenter is told about every focus change, but the menu is hidden only while
             // the feature is active.
-            mOverflowMenuPresenter.hideMenu();
+            hideMenuIfActive();
         }
     }
 
